For CM02, DL, CCA02 and ICA03 the action picks an accounting book from those of the org. A book with account state 2 and type 1 is taken first. Failing that, the fallback is a book with liability state 2, but the loop keeps the last such book, not the first. So when an org has several liability-only books, the result depends on how many follow in the list, and the two preference rules disagree. The fallback should return the first matching book, as the account rule does, so the answer is stable. It must match for "desFactor1" under CM02 and for "book" under the other three types.

The action resolves a destination bill type and, for four of those types, walks the AccbookVO array that IAccBookQryService.queryVOsByOrg returns for the org. The CM02 branch fills "desFactor1" this way. The DL, CCA02 and ICA03 branch fills "book" and "nameIndex". Both loops use the same two-tier rule. If a candidate has accountenablestate 2 and accounttype 1, it is assigned and the loop breaks. If instead it has liabilityenablestate 2 and accounttype 1, it is assigned and the loop goes on.

That second assignment has no break and no check on whether bookVO is already set, so every later liability match overwrites the earlier one. The comment above the CM02 loop states this outright: the last one with liability state 2 and type 1 is kept. Only the account tier is first-wins. Nothing in the surrounding code explains why the fallback should prefer the tail of the list. It looks like a missing break that the comment later wrote down as intended behaviour. The mismatch is the problem. The account tier takes the earliest book, but the fallback takes the latest, so the order the service returns books in matters in opposite ways for the two tiers.

Take two books, A then B, both accounttype 1 and liabilityenablestate 2, and neither with accountenablestate 2. Under the present lines, A is assigned, the loop continues, and B overwrites it, so "book" (or "desFactor1" for CM02) is B. After the fix it is A. Now take A with liabilityenablestate 2 and B with accountenablestate 2, both type 1. Today A is assigned first, then B matches the account tier and breaks, so the answer is B. That must stay the same, because an account-enabled book must still beat a liability-only book that comes earlier. So I cannot just add a break after the liability assignment. I have to remember the first liability match and keep scanning for an account match.

The same loop body appears twice. The only difference is that CM02 also requires productcostenablestate to be non-null and 2, and enablestate to be 2. Fixing the fallback in one copy and forgetting the other is exactly how the two would drift, so I want one selection routine that both branches call. It takes the array and a flag for the CM02 extra checks. I make it a private static method because it uses no instance state and nothing outside the class should depend on it. A small private predicate for "this nullable state equals 2" keeps the three state comparisons readable without changing what they mean: a null state counts as not 2, exactly as the explicit null checks do now.

I considered fixing each loop in place by guarding the liability assignment with bookVO == null. That would work, but it would leave two copies of a subtle rule, and the next person would still have to compare them by eye. The surrounding DL comment already says the selection is the same as CM02 except for the product cost and enablestate checks. A shared routine with a flag says the same thing in code.

The order of evaluation matters for the CM02 filter. Today, for each non-null vo, the code checks productcostenablestate for null, then for 2, and only then calls vo.getEnablestate().intValue(). The accounttype checks come after that. So a book with a null enablestate is fine if its product cost state fails first. If the product cost state is 2, it throws. I keep exactly that order in the routine: the product cost predicate first, then getEnablestate().intValue() unguarded, then the accounttype test. Tightening the enablestate null handling is a separate concern, and I do not want this fix to quietly change which inputs raise an exception. For DL, CCA02 and ICA03 the flag is false and neither of those checks runs, as today.

Within the routine, a null array yields null. The callers previously guarded with a null and length check, and an empty array simply produces no match. A null element is skipped, as the vo != null tests did. A book whose accounttype is null or not 1 is skipped, which matches both tiers requiring accounttype 1. Then a book with accountenablestate 2 is returned immediately. Otherwise, if no liability candidate is held yet and this book's liabilityenablestate is 2, it becomes the held candidate. After the loop the held candidate, possibly null, is returned.

The callers then shrink to a query, a call, and a null check. CM02 puts "desFactor1" only when the result is non-null and, as before, does not add "nameIndex" for it. The factory lookup above it still decides "book" and "nameIndex" for CM02. DL, CCA02 and ICA03 put "book" and "nameIndex" only when the result is non-null, so the keys in the result map stay the same for every type.

There is also the fall-through at the end of the DL, CCA02 and ICA03 case. It has no break of its own and drops into default, with a comment explaining that default only breaks. It works, but it is the sort of thing that bites when someone later adds logic to default. Since I am rewriting the end of that case anyway, I give it its own break and drop the comment that described the fall-through. Behaviour is identical because default only breaks.

Two comments become false and need mending. The CM02 one that says the last liability book is kept moves into the routine's Javadoc, corrected to say the first is used. The DL note about sharing CM02's selection stays and is still accurate. The class Javadoc currently says nothing about which book wins among several. I add a sentence there, because callers of the action would otherwise have no way to learn the tie-breaking rule without reading the loop.

Nothing else in the file changes. The C0, 4D19 and NRESA03 branches use their own services and their own state checks. The CM02 factory query and its where clause stay as they are. The bill type resolution at the top, the empty-map result for unmatched input and the exception wrapping are untouched. The JSON shape the action receives, desBilltype and pkOrg, is unchanged, and the test that drives the action with those two fields keeps calling it the same way.

A test should pin the changed case and the unchanged ones. With the book service returning two liability-only, type 1 books for the org, DL (and likewise CCA02 and ICA03) should return the first under "book", and CM02 should return the first under "desFactor1" when both also carry product cost state 2 and enablestate 2. A liability-only book followed by an account-enabled one should still yield the account-enabled one. A list where no book has accounttype 1 should leave "book" and "desFactor1" out. For CM02, a book with accounttype 1 and account state 2 but product cost state 1 must not be picked.

Those cases cover both tiers, the flag, and the unchanged precedence. Together with the first-versus-last case they would fail against the current loops only where the fix intends a difference.

@@ -32,7 +32,8 @@
 /**
  * Looks up a book for "pkOrg" by destination bill type and returns it under "book", with
  * "nameIndex" set to the current language sequence. CM02 may also add "desFactor1". An unmatched
- * type or org yields an empty map.
+ * type or org yields an empty map. Where CM02, DL, CCA02 and ICA03 choose among the org's books,
+ * the first with account state 2 wins, otherwise the first with liability state 2.
  */
 public class GetAccoutingBookByPkOrgAction implements ICommonAction {
     @Override
@@ -102,37 +103,11 @@
                                     resultMap.put("nameIndex", currLangIndex);
                                 }
                                 AccbookVO[] desFactor1s = ServiceLocator.find(IAccBookQryService.class).queryVOsByOrg(org.get("pkOrg"));
-                                if(desFactor1s!=null && desFactor1s.length>0){
-                                	AccbookVO bookVO = null;
-                                	for(AccbookVO vo : desFactor1s){
-                                		// A CM02 candidate needs both productcostenablestate and
-                                		// enablestate equal to 2.
-                                		if(vo!=null 
-                                				&& vo.getProductcostenablestate() != null
-                                				&& vo.getProductcostenablestate().intValue() == 2 
-                                				&& vo.getEnablestate().intValue() == 2
-                                				){
-                                			// The first book with account state 2 and type 1 wins
-                                			// at once. Failing that, the last one with liability
-                                			// state 2 and type 1 is kept.
-                                			if(vo.getAccountenablestate()!=null
-                                			&& vo.getAccountenablestate().intValue() == 2
-                                			&& vo.getAccounttype()!=null
-                                			&& vo.getAccounttype().intValue() == 1){
-                                				bookVO = vo;
-                                				break;
-                                			}
-                                			if(vo.getLiabilityenablestate() !=null
-                                			&& vo.getLiabilityenablestate().intValue() == 2
-                                			&& vo.getAccounttype()!=null
-                                			&& vo.getAccounttype().intValue() == 1){
-                                				bookVO = vo;
-                                			}
-                                		}
-                                	}
-                                	if(bookVO!=null){
-                                		resultMap.put("desFactor1", bookVO);
-                                	}
+                                // A CM02 candidate needs both productcostenablestate and
+                                // enablestate equal to 2.
+                                AccbookVO desFactor1 = selectAccbook(desFactor1s, true);
+                                if (desFactor1 != null) {
+                                    resultMap.put("desFactor1", desFactor1);
                                 }
                                 break;
                             case "DL":
@@ -141,31 +116,12 @@
                                 // Same selection as CM02 but without the product cost and
                                 // enablestate checks, and the result goes into "book".
                                 AccbookVO[] accbookVOs = ServiceLocator.find(IAccBookQryService.class).queryVOsByOrg(org.get("pkOrg"));
-                                if (accbookVOs != null && accbookVOs.length > 0) {
-                                	AccbookVO bookVO = null;
-                                	for(AccbookVO vo : accbookVOs){
-                                		if(vo!=null ){
-                                			if(vo.getAccountenablestate()!=null
-                                					&& vo.getAccountenablestate().intValue() == 2
-                                					&& vo.getAccounttype()!=null
-                                					&& vo.getAccounttype().intValue() == 1){
-                                				bookVO = vo;
-                                				break;
-                                			}
-                                			if(vo.getLiabilityenablestate() !=null
-                                					&& vo.getLiabilityenablestate().intValue() == 2
-                                					&& vo.getAccounttype()!=null
-                                					&& vo.getAccounttype().intValue() == 1){
-                                				bookVO = vo;
-                                			}
-                                		}
-                                	}
-                                	if(bookVO!=null){
-                                		resultMap.put("book", bookVO);
-                                		resultMap.put("nameIndex", currLangIndex);
-                                	}
+                                AccbookVO accbook = selectAccbook(accbookVOs, false);
+                                if (accbook != null) {
+                                    resultMap.put("book", accbook);
+                                    resultMap.put("nameIndex", currLangIndex);
                                 }
-                            // DL, CCA02 and ICA03 fall through here, which only breaks.
+                                break;
                             default:
                                 break;
                         }
@@ -181,4 +137,40 @@
 
         return null;
     }
+
+    /**
+     * Picks a book from the books of an org. Only books with accounttype 1 qualify; with
+     * productCostOnly set, productcostenablestate and enablestate must also be 2. The first book
+     * with accountenablestate 2 wins at once. Failing that, the first one with
+     * liabilityenablestate 2 is used. Returns null when no book qualifies.
+     */
+    private static AccbookVO selectAccbook(AccbookVO[] vos, boolean productCostOnly) {
+        if (vos == null) {
+            return null;
+        }
+        AccbookVO liabilityBook = null;
+        for (AccbookVO vo : vos) {
+            if (vo == null) {
+                continue;
+            }
+            if (productCostOnly
+                    && !(isState2(vo.getProductcostenablestate()) && vo.getEnablestate().intValue() == 2)) {
+                continue;
+            }
+            if (vo.getAccounttype() == null || vo.getAccounttype().intValue() != 1) {
+                continue;
+            }
+            if (isState2(vo.getAccountenablestate())) {
+                return vo;
+            }
+            if (liabilityBook == null && isState2(vo.getLiabilityenablestate())) {
+                liabilityBook = vo;
+            }
+        }
+        return liabilityBook;
+    }
+
+    private static boolean isState2(Integer state) {
+        return state != null && state.intValue() == 2;
+    }
 }
